Configuring OpenSettings today takes a local variable and one statement per property: every setter returns void, so a caller cannot build the settings inline where they are passed to an open call. Users who set the mode, document format, page limit and conversion behaviour end up with several lines of setup. I want each property to also have a chainable counterpart that applies the value and returns the same settings object. Existing setters, getters and constructors must behave exactly as they do now, and binary compatibility must be kept.

OpenSettings is a thin wrapper around a native settings object. Each of its five properties (page cache mode, open mode, document format, max pages and implicit conversion) has a getter and a setter. Each call crosses straight into OpenSettingsNative with mHandle. The enum setters pass value.$id() and the int setter passes its argument unchanged. Every setter is declared public final void, and nothing in the class returns the object itself.

The void setters are why configuration is verbose. Setting three properties means creating the object, holding it in a local, calling three setters and only then passing the local on. For a class whose only job is to carry options into an open call, that is awkward. Settings objects like this are usually written inline at the call site. The class also has nowhere to show how its options are meant to be combined, since its javadoc is the single line "Settings for opening documents."

The approach the code itself suggests first is to change the existing setters so they return OpenSettings instead of void. That keeps the method count down, but it changes the signatures of public methods. Any compiled code that calls setMode and was linked against the void descriptor would fail at runtime with NoSuchMethodError. That breaks binary compatibility for a published SDK class, so I leave the setters as they are and add a separate chainable method next to each one.

Each new method calls the matching setter and then returns this. Delegating to the setter rather than calling OpenSettingsNative directly means there is still only one place per property where the native call happens. It also means the comments on the setters stay accurate for the chained path. The comment in setPageCacheMode says a null value throws NullPointerException before the native call and leaves the stored mode unchanged. That stays true, because the chained method reaches the same value.$id() expression. The comment in setMaxPages says any int reaches the native side unchecked, and that stays true as well. No existing comment becomes false.

For naming, the class already uses get/set pairs, so the new methods use a with prefix: withPageCacheMode, withMode, withDocumentFormat, withMaxPages and withImplicitConversion. Callers have to type these names, so they must be predictable from the property names. They are final like every other method in the class, even though the class itself is final, to match the file's style.

The work lands in six spots. The first is the class javadoc, which gets a short paragraph and a small code sample showing a chain. The other five are right after each setter, so each chainable method sits next to the method it forwards to. Each new method gets javadoc with @param and @return in the same wording style as the neighbouring comments. The sample uses only names that already appear in the file's own javadoc and signatures: DocumentFormat.DOCX and an int page limit.

A concrete case shows the difference. Today a caller who wants the docx format and a limit of ten pages writes three statements. The first creates a new OpenSettings(). The second calls setDocumentFormat(DocumentFormat.DOCX), which passes DOCX's $id() to SetDocumentFormatDocumentFormatNative. The third calls setMaxPages(10), which passes 10 to SetMaxPagesInt32Native. With the new methods, new OpenSettings().withDocumentFormat(DocumentFormat.DOCX).withMaxPages(10) makes exactly the same two native calls in the same order with the same values. The only difference is that the expression evaluates to the configured object. Afterwards getMaxPages() reads 10 back from the native side in both forms.

A second case is a bad argument partway through a chain. With new OpenSettings().withMaxPages(10).withMode(null), the max pages value of 10 is written first. Then withMode calls setMode(null), and value.$id() throws NullPointerException before SetModeOpenSettingsModeNative is reached. The mode keeps whatever it held before. The exception propagates out of the expression, so the half-configured object is never handed to the caller here. If a caller chains onto an object it already holds in a variable, the properties set before the failing call keep their new values. Those are the same partial-application semantics as calling the setters one after another, so I document nothing different.

Negative or zero page limits need no special handling. withMaxPages(-1) forwards -1 to setMaxPages, which hands -1 to the native side just as it does today. Adding validation only on the chained path would make the two ways of setting the same property disagree. Whether negative values mean anything is a question for the native layer.

Wrappers built by the handle constructor need a thought too. DocumentSettings.getOpenSettings and SdkSettings.getOpenSettings both return new OpenSettings(handle) around a handle owned elsewhere. Chaining on such an object writes through to that shared native object, exactly as calling the setters would. The return value is that same wrapper, not a new one, so no extra Close action gets registered with NativeReferenceManager. Returning this instead of a fresh wrapper is what keeps it that way. Creating new OpenSettings(mHandle) per call would register a second Close for the same handle, which the constructor comment already warns about.

Nothing else in the program has to change. The native method table in OpenSettingsNative is untouched, so there is no new JNI symbol and no risk of UnsatisfiedLinkError. The constructors, $id(), the getters and the setters keep their signatures and behaviour, so both getOpenSettings callers compile and return what they return today.

A test should pin down four things. Each with method returns the very same instance it was called on, checked with an identity assertion rather than equality. After each with call, the matching getter returns the value that was passed, for example getDocumentFormat() equal to DocumentFormat.DOCX and getMaxPages() equal to 10. A chain that mixes all five properties leaves every one of them readable through its getter afterwards. Finally, passing null to one of the enum variants throws NullPointerException and leaves that property's earlier value in place, matching what the setter already does.

@@ -8,6 +8,15 @@
 
 /**
  * Settings for opening documents.
+ * <p>
+ * Every property has a setter and a chainable counterpart that applies the value and returns
+ * this object, so the settings can be configured in a single expression:
+ * <pre>{@code
+ * OpenSettings settings = new OpenSettings()
+ *     .withDocumentFormat(DocumentFormat.DOCX)
+ *     .withMaxPages(10);
+ * }</pre>
+ * The chainable methods behave exactly like the matching setters.
  */
 public final class OpenSettings {
 	/**
@@ -68,6 +77,15 @@
 		OpenSettingsNative.SetPageCacheModePageCacheModeNative(mHandle, value.$id());
 	}
 	/**
+	 * Sets the page cache mode of the opened document and returns this object for chaining.
+	 * @param value The page cache mode to apply.
+	 * @return This settings object.
+	 */
+	public final OpenSettings withPageCacheMode(PageCacheMode value) {
+		setPageCacheMode(value);
+		return this;
+	}
+	/**
 	 * Mode in which the document is opened.
 	 */
 	public final OpenSettingsMode getMode() {
@@ -78,6 +96,15 @@
 	 */
 	public final void setMode(OpenSettingsMode value) {
 		OpenSettingsNative.SetModeOpenSettingsModeNative(mHandle, value.$id());
+	}
+	/**
+	 * Sets the mode in which the document is opened and returns this object for chaining.
+	 * @param value The open mode to apply.
+	 * @return This settings object.
+	 */
+	public final OpenSettings withMode(OpenSettingsMode value) {
+		setMode(value);
+		return this;
 	}
 	/**
 	 * Whether to open a docx, pptx, or xlsx document as a [DocumentFormat.DOCX], [DocumentFormat.PPTX_FLATTENED], or [DocumentFormat.XLSX_DOCUMENT]. This property is only meaningful when opening docx, pptx, or xlsx documents.
@@ -93,6 +120,16 @@
 		// not apply to.
 		OpenSettingsNative.SetDocumentFormatDocumentFormatNative(mHandle, value.$id());
 	}
+	/**
+	 * Sets the format a docx, pptx, or xlsx document is opened as and returns this object for
+	 * chaining. Like [setDocumentFormat], the value is stored for any input document.
+	 * @param value The document format to apply.
+	 * @return This settings object.
+	 */
+	public final OpenSettings withDocumentFormat(DocumentFormat value) {
+		setDocumentFormat(value);
+		return this;
+	}
 	public final int getMaxPages() {
 		// Read from the native object on each call.
 		return OpenSettingsNative.GetMaxPagesNative(mHandle);
@@ -100,6 +137,16 @@
 	public final void setMaxPages(int value) {
 		// Any int, including zero or negative, reaches the native side unchecked.
 		OpenSettingsNative.SetMaxPagesInt32Native(mHandle, value);
+	}
+	/**
+	 * Sets the max pages value and returns this object for chaining. Like [setMaxPages], the
+	 * value is passed to the native side unchecked.
+	 * @param value The max pages value to apply.
+	 * @return This settings object.
+	 */
+	public final OpenSettings withMaxPages(int value) {
+		setMaxPages(value);
+		return this;
 	}
 	/**
 	 * This property defines the implicit conversion process for image-based formats (like JPG, PNG etc.).
@@ -112,6 +159,16 @@
 	 */
 	public final void setImplicitConversion(ImplicitConversion value) {
 		OpenSettingsNative.SetImplicitConversionImplicitConversionNative(mHandle, value.$id());
+	}
+	/**
+	 * Sets the implicit conversion process for image-based formats (like JPG, PNG etc.) and
+	 * returns this object for chaining.
+	 * @param value The implicit conversion to apply.
+	 * @return This settings object.
+	 */
+	public final OpenSettings withImplicitConversion(ImplicitConversion value) {
+		setImplicitConversion(value);
+		return this;
 	}
 	/**
 	 * Create a settings object with the default settings.
